When the scanner rejects a code, either because it is not a usable URL or because no app can open it, the invalid-link error appears and scanning carries on. The frame around the camera preview stays white throughout, so nothing in the viewfinder tells the user that the code was read and refused. Make the frame turn red for about two seconds after a rejected scan, then return to white. Scanning should resume as promptly as it does now, with the same error text. Leaving the screen must not leave a red frame behind.

The frame colour is set once, in `onCreate`, where `setBorderColor` receives `R.color.white`. Neither of the two places that reject a scan touches it. The `else` branch of `handleResult` and the `ActivityNotFoundException` branch of `openExternally` both show `R.string.qr_scanner_invalid_link_scanned`, set the result handler again and call `showCameraPreview()`. The user therefore gets a message, but the part of the screen they are aiming with looks the same before and after the refusal. The frame is the natural place for that signal.

Take a code containing the plain text `hello`. `Uri.parse` gives a URI whose host is null, so the `else` branch runs: the error is shown, the preview restarts and the frame remains white. With the change, the same input shows the same error and restarts the preview at the same point, but the frame turns red and goes back to white 2000 milliseconds later. A URL with scheme `foo` and host `bar`, on a device where nothing handles that scheme, throws `ActivityNotFoundException` in `startActivity`. Today it ends with a white frame too, and it should get the same red frame as the plain text.

Since both branches repeat the same three calls, I put them in one function, `rejectScan`, and add the colour change there. Adding the colour and the timer to each branch separately would leave two longer copies that could drift apart. The two log lines differ, so they stay in their own branches, after the call, which keeps the present order of error, restart and log entry. Setting the colour also moves into a small `setFrameColor`, because `onCreate`, the rejection and the return to white all need it. It keeps going through the `CameraPreviewView` type, as `onCreate` does now.

For the red I use `android.R.color.holo_red_light`, a platform colour that `ContextCompat.getColor` resolves just like the application's own white. A dedicated colour resource would also work, but it would mean touching the resources for a single shade. The message text stays as it is, since both cases already share it and the request is only about the frame.

I considered holding the preview back while the frame is red, which would make the refusal even more obvious. That would delay the next scan by two seconds, and the task asks for scanning to resume as promptly as before. So the colour runs on its own timer and the handler is set again immediately. The consequence is that a second code can be rejected while the first red period is still running. For that reason `rejectScan` removes the pending `resetFrame` before posting it again. Otherwise, a second rejection 1500 milliseconds after the first would be red for only 500 milliseconds, because the first reset would still fire.

Pausing is the other case that matters. `onPause` releases the camera, and a frame that is still red at that moment should not greet the user on return. Inside the existing `scannerReady` check I remove the pending callback and run `resetFrame` directly, so the frame is white before the camera is torn down. Running it when the frame is already white only sets the same colour again. The camera release steps themselves do not change.

Two things still have to be checked on a device. `setBorderColor` is so far called only before the camera starts, and I expect it to redraw the frame on a running preview as well, which is probably so. The other is how `ActionDispatcher` presents the error: if it covers the viewfinder or pauses the activity, the red frame will be seen only briefly or not at all.

A test should pin down that both rejection paths set the red colour and restore white after the delay, that a second rejection extends the red period to a full two seconds from that point, and that a pause during the red period leaves the frame white with no callback pending. It should also confirm that the result handler is set again immediately after a rejection, without waiting for the frame to return to white.

@@ -28,7 +28,13 @@
 
     companion object {
         private val LOG = AppLog2(ScannerActivity::class.java)
+
+        /** How long the frame stays red after a rejected scan, in milliseconds. */
+        private const val ERROR_FRAME_MILLIS = 2000L
     }
+
+    /** Puts the frame back to white after a rejected scan. */
+    private val resetFrame = Runnable { setFrameColor(R.color.white) }
 
     /**
      * Set once the layout and scanner view exist in onCreate; onPause and onResume touch the
@@ -68,11 +74,7 @@
         openExternally(uri)
       }
     } else {
-      // After an error, this handler is set again and the preview shown so the user can scan
-      // another code.
-      ActionDispatcher(this).show(R.string.qr_scanner_invalid_link_scanned)
-      findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
-      findViewById<ZXingScannerView>(R.id.scannerView).preview?.showCameraPreview()
+      rejectScan()
       LOG.info("Scanned URL is invalid. URL = $uri")
     }
   }
@@ -84,11 +86,30 @@
       finish()
     } catch (e: ActivityNotFoundException) {
       // No app can handle the URL, so the same invalid-link error is shown and scanning resumes.
-      ActionDispatcher(this).show(R.string.qr_scanner_invalid_link_scanned)
-      findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
-      findViewById<ZXingScannerView>(R.id.scannerView).preview?.showCameraPreview()
+      rejectScan()
       LOG.info("No app can open scanned URL = $uri")
     }
+  }
+
+  /**
+   * Shows the invalid-link error, turns the frame red for a short time and resumes scanning.
+   */
+  private fun rejectScan() {
+    ActionDispatcher(this).show(R.string.qr_scanner_invalid_link_scanned)
+    val scannerView = findViewById<ZXingScannerView>(R.id.scannerView)
+    setFrameColor(android.R.color.holo_red_light)
+    // A reset still pending from an earlier rejected scan must not cut this one short.
+    scannerView.removeCallbacks(resetFrame)
+    scannerView.postDelayed(resetFrame, ERROR_FRAME_MILLIS)
+    // This handler is set again and the preview shown so the user can scan another code.
+    scannerView.setResultHandler(this)
+    scannerView.preview?.showCameraPreview()
+  }
+
+  private fun setFrameColor(colorRes: Int) {
+    // The scanner view is used through its CameraPreviewView type to set the frame border colour.
+    val cameraPreviewView: CameraPreviewView = findViewById<ZXingScannerView>(R.id.scannerView)
+    cameraPreviewView.setBorderColor(ContextCompat.getColor(this, colorRes))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +120,7 @@
         navigationButton = MaxToolbar.NavigationButton.BACK)
 
     scannerReady = true
-    // The scanner view is used through its CameraPreviewView type to set the frame border colour.
-    val cameraPreviewView: CameraPreviewView = findViewById<ZXingScannerView>(R.id.scannerView)
-    cameraPreviewView.setBorderColor(ContextCompat.getColor(this, R.color.white))
+    setFrameColor(R.color.white)
 
     findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
     findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
@@ -122,6 +141,9 @@
     // release the camera, then drop the wrapper. The handler thread is quit last. Each is nulled,
     // so a repeated pause skips what is already released.
     if (scannerReady) {
+      // A red frame does not outlive a pause: drop the pending reset and go back to white now.
+      findViewById<ZXingScannerView>(R.id.scannerView).removeCallbacks(resetFrame)
+      resetFrame.run()
       // Stop the preview, release the camera and quit its handler thread
       val cameraPreviewView: CameraPreviewView = findViewById<ZXingScannerView>(R.id.scannerView)
       if (cameraPreviewView.cameraWrapper != null) {
